The storage-rule tests for DBFunc check each rule only against a single row, so they miss the cases where rows should stand side by side. Nothing shows that several days of one month are all kept and can be removed one at a time, or that neighbouring months keep separate virus and liver values. Nothing shows that a newer visit date or alarm setting replaces the older one, or that a successful batch keeps its writes and lets the defaults return. The tests should cover these cases and pin the "no visit" result to its exact value.

The test class exercises DBFunc against the app's real database through Robolectric. Each rule is checked on a single value today. The medicine record test stores today twice, once at midnight and once at the current time, and sees one row. The virus and liver test writes two dates of March 2026 and sees one replaced value. The visit test stores one future day. The settings test writes defaults twice, changes them once, and runs one failing batch. All of these prove that a value collapses or is replaced. None of them proves that values which should be kept apart are kept apart.

That leaves real gaps in coverage. A day key could be too coarse, so that every day of a month lands on one row. A month key could be too wide or too narrow. Deleting one month could take the other measure's row with it, or a neighbouring month. The current tests would pass in all of those cases, because each one only ever has one row to look at.

For the medicine records, I want a test with three days of March 2026: the 1st, the 15th and the 31st. The 15th is written twice, at 08:00 and 21:30. I also write February 28 and April 1, so that both month edges are tested. March should come back with exactly three entries. The list should contain the midnight dates of those three days, because the existing test already shows that getMonthUseMedicineRecode hands back midnight dates. February and April should each hold one entry. Then I remove the 15th by its midnight date. March should drop to two entries, without the 15th and with both the 1st and the 31st.

I use contains rather than indexes, because nothing around these lines fixes the order of the list. The existing test only reads get(0) when there is a single row, so I keep to that and check membership. For example, March has three entries and removing the 15th should leave two. If the day key collapsed the month, March would show one entry and the test would fail.

For the monthly values, I store March 31 at 23:59 and April 1 for both virus count and liver number. I pick 23:59 on purpose, because it is the moment most likely to slip into the next month if the month key were taken from a shifted time. Two keys, "2026-03" and "2026-04", should each hold their own value: 1000 and 2000 for virus, 40 and 35 for liver. I also add March 2025 with 500. This shows that the year is part of the month key, just as the existing medicine test does for its LIKE prefix.

I then delete the virus count of March 2026. The existing test already shows that a delete by any date of the month removes that month's row, since it deletes by dateLater a row first written from dateFirst and the map ends up empty. After that delete, the virus map should hold two entries, "2026-03" should read null, and April should still read 2000. selectSpecialVirusCountData should answer false for March and true for April. The liver map should still have both months, and selectSpeicalLiverNumberData should still answer true for March. That pins down that deleting one measure leaves the other measure alone.

The visit test asserts getBackHospitalDay() < 0 when no visit is stored, even though its own comment says the method returns -1. That is looser than the comment claims, so I sharpen it to assertEquals(-1, ...). The comment stays true. After deleteBackHosptial the test currently only checks that the date reads null. I also check that the day count goes back to -1, so that a stale count cannot survive the delete.

Between the 3-day visit and the current-time visit, I add a 5-day visit. getBackHospitalDate should then read midnight(5, 0) and the day count should be 5. The existing sequence already implies replacement when it moves from 3 to 0. An explicit step with the date read back makes it plain that a second visit does not stand beside the first. I keep the offsets small, like the existing 3, so that the test relies on no more of the whole-day arithmetic than the current one does.

The settings test counts SystemSetting rows inline, opening a DBExecute, reading COUNT(*), and closing the cursor and the connection. I need that count several more times, so I move it into a private static helper, countSettingRows, placed next to midnight. It opens its own DBExecute and closes both the cursor and the connection before returning. The first count in the settings test then becomes one line with the same expected value, 2, and the same comment.

I then add two more counts to that test. After setAlarmSetting followed by buildBasicData there should still be two rows, so a setting change is an update and not a third row. After the failed batch there should still be two rows. The existing check that "07:45" survives already implies the rollback, and the count makes it plain that no row was deleted.

The remaining gap is the successful batch. Only the failure path of execSqlWithTransaction is covered. A batch that never commits would pass the current test, because the rollback assertion only shows that nothing changed. I put this in a new test method declared throws Exception. execSqlWithTransaction is only called inside an assertThrows lambda today, and that lambda may throw anything, so I cannot rule out a checked exception on the method. Declaring throws Exception keeps the new test compiling either way.

The new test builds the defaults and writes the alarm twice, first "07:45" with flag "0" and back time flag "0", then "08:30" with flag "1" and "11:00" with flag "0". It checks that there are still two rows and that the second values are the ones read back. It then runs a batch holding only "DELETE FROM SystemSetting" and expects zero rows. After that, buildBasicData should write two fresh rows with both flags true. This shows two things: the defaults come back once the rows are gone, and the earlier "0" back-time flag did not survive. I deliberately do not assert the default time strings, because nothing in these lines says what they are.

The header comment describes what the class covers, so it now has to mention the new claims. Days and months are kept apart from their neighbours, a later visit or setting replaces the earlier one, defaults come back once the settings are gone, and a successful batch keeps all its writes. No production code changes, and no existing assertion is dropped or weakened. The only loosened-looking line, the inline cursor read, is replaced by the helper with the same expected count.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DBFunc's storage rules against the app's database. A day is kept once
  * whatever its time, and a month holds one value that is replaced. The distance to the visit
- * counts whole days. Defaults are written only once, and a failing batch leaves no writes behind.
+ * counts whole days. Days and months are kept apart from their neighbours, and a later visit or
+ * setting replaces the earlier one. Defaults are written only once and come back once the settings
+ * are gone; a failing batch leaves no writes behind, and a succeeding one keeps all of them.
  * Each test opens a DBFunc before it runs and closes it after; midnight is shared with AlarmTest
  * and RemindTest.
  */
@@ -57,6 +59,17 @@
 		return c.getTime();
 	}
 
+	/** Number of rows in SystemSetting, read through a DBExecute of its own. */
+	private static int countSettingRows() {
+		DBExecute dbe = new DBExecute(RuntimeEnvironment.getApplication());
+		Cursor cursor = dbe.Select("SELECT COUNT(*) FROM SystemSetting");
+		cursor.moveToFirst();
+		int iCount = cursor.getInt(0);
+		cursor.close();
+		dbe.close();
+		return iCount;
+	}
+
 	@Test
 	public void aDayIsKeptOnceWhateverItsTimeAndOnlyInItsMonth() {
 		dbf.setSpecailUseMedicineRecord(midnight(0, 0));
@@ -73,6 +86,34 @@
 		dbf.removeSpecialUseMedicineRecord(midnight(0, 0));
 		assertFalse(dbf.getTodayUseMedicineRecordResult());
 		assertTrue(dbf.getMonthUseMedicineRecode(new Date()).isEmpty());
+	}
+
+	@Test
+	public void daysOfOneMonthAreKeptApartAndRemovedOneByOne() {
+		// March 2026: the 1st, the 15th and the 31st, the 15th given twice at different times.
+		Date dateFirst = new Date(2026 - 1900, 2, 1);
+		Date dateMiddle = new Date(2026 - 1900, 2, 15);
+		Date dateLast = new Date(2026 - 1900, 2, 31);
+		dbf.setSpecailUseMedicineRecord(dateFirst);
+		dbf.setSpecailUseMedicineRecord(new Date(2026 - 1900, 2, 15, 8, 0));
+		dbf.setSpecailUseMedicineRecord(new Date(2026 - 1900, 2, 15, 21, 30));
+		dbf.setSpecailUseMedicineRecord(dateLast);
+		// The neighbouring days in February and April stay out of March.
+		dbf.setSpecailUseMedicineRecord(new Date(2026 - 1900, 1, 28));
+		dbf.setSpecailUseMedicineRecord(new Date(2026 - 1900, 3, 1));
+		assertEquals(3, dbf.getMonthUseMedicineRecode(dateMiddle).size());
+		assertTrue(dbf.getMonthUseMedicineRecode(dateMiddle).contains(dateFirst));
+		assertTrue(dbf.getMonthUseMedicineRecode(dateMiddle).contains(dateMiddle));
+		assertTrue(dbf.getMonthUseMedicineRecode(dateMiddle).contains(dateLast));
+		assertEquals(1, dbf.getMonthUseMedicineRecode(new Date(2026 - 1900, 1, 1)).size());
+		assertEquals(1, dbf.getMonthUseMedicineRecode(new Date(2026 - 1900, 3, 1)).size());
+
+		// Removing one day leaves the other days of the month in place.
+		dbf.removeSpecialUseMedicineRecord(dateMiddle);
+		assertEquals(2, dbf.getMonthUseMedicineRecode(dateMiddle).size());
+		assertFalse(dbf.getMonthUseMedicineRecode(dateMiddle).contains(dateMiddle));
+		assertTrue(dbf.getMonthUseMedicineRecode(dateMiddle).contains(dateFirst));
+		assertTrue(dbf.getMonthUseMedicineRecode(dateMiddle).contains(dateLast));
 	}
 
 	@Test
@@ -102,12 +143,47 @@
 	}
 
 	@Test
+	public void neighbouringMonthsKeepTheirOwnValues() {
+		// The last minute of March and the first day of April map to "2026-03" and "2026-04".
+		Date dateMarch = new Date(2026 - 1900, 2, 31, 23, 59);
+		Date dateApril = new Date(2026 - 1900, 3, 1);
+		dbf.insertVirusCountData(dateMarch, 1000d);
+		dbf.insertVirusCountData(dateApril, 2000d);
+		dbf.insertLiverNumber(dateMarch, 40);
+		dbf.insertLiverNumber(dateApril, 35);
+		assertEquals(2, dbf.getVirusCountData().size());
+		assertEquals(1000d, dbf.getVirusCountData().get("2026-03"), 0);
+		assertEquals(2000d, dbf.getVirusCountData().get("2026-04"), 0);
+		assertEquals(2, dbf.getLiverNumberData().size());
+		assertEquals(Integer.valueOf(40), dbf.getLiverNumberData().get("2026-03"));
+		assertEquals(Integer.valueOf(35), dbf.getLiverNumberData().get("2026-04"));
+		// The same month a year back is a month of its own.
+		dbf.insertVirusCountData(new Date(2025 - 1900, 2, 1), 500d);
+		assertEquals(3, dbf.getVirusCountData().size());
+		assertEquals(500d, dbf.getVirusCountData().get("2025-03"), 0);
+
+		// Deleting the virus count of March leaves April and the liver numbers untouched.
+		dbf.deleteVirusCountData(dateMarch);
+		assertEquals(2, dbf.getVirusCountData().size());
+		assertNull(dbf.getVirusCountData().get("2026-03"));
+		assertEquals(2000d, dbf.getVirusCountData().get("2026-04"), 0);
+		assertFalse(dbf.selectSpecialVirusCountData(dateMarch));
+		assertTrue(dbf.selectSpecialVirusCountData(dateApril));
+		assertEquals(2, dbf.getLiverNumberData().size());
+		assertTrue(dbf.selectSpeicalLiverNumberData(dateMarch));
+	}
+
+	@Test
 	public void daysToTheVisitCountWholeDays() {
 		assertNull(dbf.getBackHospitalDate());
 		// With no visit stored the method returns -1.
-		assertTrue(dbf.getBackHospitalDay() < 0);
+		assertEquals(-1, dbf.getBackHospitalDay());
 		dbf.setBackHospitalDate(midnight(3, 0));
 		assertEquals(3, dbf.getBackHospitalDay());
+		// A later visit replaces the earlier one rather than standing beside it.
+		dbf.setBackHospitalDate(midnight(5, 0));
+		assertEquals(midnight(5, 0), dbf.getBackHospitalDate());
+		assertEquals(5, dbf.getBackHospitalDay());
 		dbf.setBackHospitalDate(new Date());
 		assertEquals(midnight(0, 0), dbf.getBackHospitalDate());
 		// The current time is stored as its day only, reads back as today's midnight, and is 0
@@ -115,25 +191,24 @@
 		assertEquals(0, dbf.getBackHospitalDay());
 		dbf.deleteBackHosptial();
 		assertNull(dbf.getBackHospitalDate());
+		// Once the visit is deleted the method returns -1 again.
+		assertEquals(-1, dbf.getBackHospitalDay());
 	}
 
 	@Test
 	public void settingsAreWrittenAndDefaultsOnlyWhereNoneAre() {
 		dbf.buildBasicData();
 		dbf.buildBasicData();
-		DBExecute dbe = new DBExecute(RuntimeEnvironment.getApplication());
-		Cursor cursor = dbe.Select("SELECT COUNT(*) FROM SystemSetting");
-		cursor.moveToFirst();
 		// After two calls there are still two rows, one for Alarm and one for BackTime.
-		assertEquals(2, cursor.getInt(0));
-		cursor.close();
-		dbe.close();
+		assertEquals(2, countSettingRows());
 		Bundle defaults = dbf.getAlarmAndBackSetting();
 		assertTrue(defaults.getBoolean("AlarmAttritube"));
 		assertTrue(defaults.getBoolean("BackTimeAttritube"));
 
 		dbf.setAlarmSetting("07:45", "0", "10:15", "1");
 		dbf.buildBasicData();
+		// Writing a setting updates its row and adds none.
+		assertEquals(2, countSettingRows());
 		Bundle setting = dbf.getAlarmAndBackSetting();
 		assertEquals("07:45", setting.getString("AlarmValue"));
 		assertFalse(setting.getBoolean("AlarmAttritube"));
@@ -147,5 +222,33 @@
 		dbeBatch.close();
 		// The failed batch's DELETE was rolled back, so the 07:45 alarm written earlier survives.
 		assertEquals("07:45", dbf.getAlarmAndBackSetting().getString("AlarmValue"));
+		assertEquals(2, countSettingRows());
+	}
+
+	@Test
+	public void aBatchThatSucceedsKeepsItsWritesAndDefaultsReturn() throws Exception {
+		dbf.buildBasicData();
+		dbf.setAlarmSetting("07:45", "0", "10:15", "0");
+		dbf.setAlarmSetting("08:30", "1", "11:00", "0");
+		// The second setting replaces the first, and the two rows stay two.
+		assertEquals(2, countSettingRows());
+		Bundle setting = dbf.getAlarmAndBackSetting();
+		assertEquals("08:30", setting.getString("AlarmValue"));
+		assertTrue(setting.getBoolean("AlarmAttritube"));
+		assertEquals("11:00", setting.getString("BackTimeValue"));
+		assertFalse(setting.getBoolean("BackTimeAttritube"));
+
+		// A batch without a failing statement commits its writes.
+		DBExecute dbeBatch = new DBExecute(RuntimeEnvironment.getApplication());
+		dbeBatch.execSqlWithTransaction(Arrays.asList(new DBSqlCommand("DELETE FROM SystemSetting")));
+		dbeBatch.close();
+		assertEquals(0, countSettingRows());
+
+		// With the rows gone the defaults are written again, and the earlier flags do not survive.
+		dbf.buildBasicData();
+		assertEquals(2, countSettingRows());
+		Bundle defaults = dbf.getAlarmAndBackSetting();
+		assertTrue(defaults.getBoolean("AlarmAttritube"));
+		assertTrue(defaults.getBoolean("BackTimeAttritube"));
 	}
 }
